Picking a profile photo decodes the chosen image at full resolution before cropping it to a small square. A modern camera photo of 4000x3000 takes 48,000,000 bytes as a 32-bit bitmap only to be shrunk to a thumbnail moments later. On low-memory devices this can run out of memory. The helpers should offer a way to decode an image from a content Uri at a reduced resolution that is still at least a requested width and height. The existing full-size decode must keep working unchanged for anyone who really needs it.

Today the only way these helpers load an image from a content Uri is getBitmapFromUri(resolver, uri). It opens one stream and hands it to BitmapFactory.decodeStream with no options. It returns whatever that produces, or null when opening or decoding throws. The decoder therefore always allocates a bitmap of the image's full pixel size. The profile picker in the app calls this and then passes the result to cropToSquareAndScale, and then to saveBitmapAsJpeg. Almost all of that full-size allocation is thrown away again: the crop keeps the central min(width, height) square, and scaleBitmap shrinks it to w x w.

The cost is concrete. A 4000x3000 photo decoded with the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes before any cropping starts. cropToSquareAndScale then makes a 3000x3000 crop with Bitmap.createBitmap, which is another large allocation, and only then scales down. On a device with a small heap that sequence can fail with an out-of-memory error. The result is a small avatar that never needed more than a fraction of those pixels.

BitmapFactory already solves this with two things: a bounds-only decode, and inSampleSize. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. A later real decode with inSampleSize set to a power of two makes the decoder skip rows and columns as it reads. A sample size of 4 yields roughly a quarter of each dimension and a sixteenth of the memory. So what I want is a sibling of getBitmapFromUri that takes a requested width and height and does those two passes.

I keep the existing two-argument method exactly as it is. It is public, the picker calls it, and its contract of full resolution, null on failure and stream closed by try-with-resources stays as it is. I add an overload with the same name and two extra int parameters, reqWidth and reqHeight. This is an additive change, so every existing call still compiles and gets the same bitmap. I also extend the two-argument method's doc comment to say that it decodes at full resolution and to point at the bounded variant. I add a sentence to the file's header comment, because that comment describes what the class does and would otherwise leave out the sampled decode.

The sampling rule I choose is the "cover" rule, not the "fit" rule. The sample size doubles while both half-dimensions divided by the current sample size are still at least the requested sizes. The decoded image therefore stays at least reqWidth wide and reqHeight tall, whenever the source was that large to begin with. That matters for the obvious pairing with cropToSquareAndScale. If the caller asks for w x w, the smaller side of the decoded image is still at least w, so the square crop is at least w and the final step in scaleBitmap only ever shrinks. A "fit" rule that lets one side fall below the target would force an upscale there and blur the avatar. That is the wrong trade for a helper whose neighbours all scale to a target.

Taking a worked example: 4000x3000 with reqWidth = reqHeight = 400. Half of each side is 2000 and 1500. At sample 1, 1500 >= 400 and 2000 >= 400, so it goes to 2. At sample 2, 750 and 1000 both pass, so it goes to 4. At sample 4, 1500 / 4 = 375 is below 400, so the loop stops at 4. The decode is then about 1000x750, which is 3,000,000 bytes instead of 48,000,000. cropToSquareAndScale(bitmap, 400) then crops a 750x750 square at xOffset 125 and scales by 400/750 down to 400x400. Under the present code the same call path decodes the full 4000x3000 and crops a 3000x3000 square before scaling.

A second example is a source already smaller than the request, say 300x200 asked at 400x400. The outer condition height > reqHeight || width > reqWidth is false, so inSampleSize stays 1. The bounded overload then returns the same pixels the two-argument method would. A 1000x300 panorama asked at 200x200 gets half-sides 500 and 150. 150 >= 200 already fails at sample 1, so the sample size is 1 and the short side is never pushed below the request.

Doing two passes means opening the Uri twice. I considered wrapping one stream in a BufferedInputStream and using mark and reset around the bounds pass. That depends on the header fitting in the mark limit, which is not guaranteed for formats that carry large metadata blocks before the image data. A reset past the limit throws. Content Uris from the system picker can be reopened through ContentResolver.openInputStream, and that is the same call the existing method already uses. Opening twice is the simpler and more robust choice, and each open is closed by its own try-with-resources in the same style as today.

I put the bounds read in a private helper that returns the filled BitmapFactory.Options, or null when it cannot tell the size. The overload can then return null early, which matches the existing method's failure contract. Failure covers three cases: openInputStream throws, the stream is null, or the data is not an image. In the last two, decodeStream leaves outWidth and outHeight non-positive, so the helper checks for values <= 0 rather than only catching exceptions. If the header cannot be read, a full decode would fail as well, so returning null loses nothing.

The sample size calculation is a separate private static method, calculateInSampleSize, taking the source and requested dimensions as plain ints. It is pure arithmetic and can be unit-tested without Android. Only powers of two are produced, because older decoders round other values down to a power of two anyway. Producing powers directly keeps the result predictable.

For non-positive requests I fall back to the full-resolution method instead of throwing. A zero or negative target has no sensible sampling meaning, and the existing helpers do not check for bad sizes. A caller passing 0 by mistake gets today's behaviour instead of a crash. The second decode also uses default options apart from inSampleSize, so the config stays whatever BitmapFactory picks, just as in the two-argument method.

Nothing else in the class changes. resizeBitmap, cropCenterSquare, scaleCenterCrop, the padding helper, saveBitmapAsJpeg, cropToSquareAndScale and scaleBitmap keep their signatures and results. The picker keeps compiling and behaving as before until someone switches it to the bounded call.

A test should pin calculateInSampleSize on the cases above: 4000x3000 at 400x400 gives 4, 300x200 at 400x400 gives 1, 1000x300 at 200x200 gives 1, and an exact 800x800 at 400x400 gives 2, since half-sides of 400 pass at sample 1 and 200 fails at sample 2. An instrumented test should check that the bounded overload returns null for an unreadable Uri. It should also check that a large image decodes with both sides at least the request.

@@ -3,7 +3,10 @@
  * Transforms work out sizes and offsets from the source dimensions and pass them to
  * Bitmap.createBitmap, createScaledBitmap or a Canvas draw. cropToSquareAndScale chains a centered
  * crop into the private scaleBitmap. Only scaleCenterCrop, cropToSquareAndScale and scaleBitmap
- * accept a null bitmap.
+ * accept a null bitmap. getBitmapFromUri can also decode at a reduced resolution: the bounded
+ * overload reads the image size first and subsamples by a power of two so that the result is no
+ * smaller than the requested width and height, which keeps large photos from using more memory
+ * than a thumbnail needs.
  */
 package com.dranonex.android.common.utils;
 
@@ -153,8 +156,9 @@
     }
     
     /**
-     * Returns null if opening or decoding throws, or if the data cannot be decoded;
-     * try-with-resources closes the stream.
+     * Decodes at full resolution. Returns null if opening or decoding throws, or if the data
+     * cannot be decoded; try-with-resources closes the stream. For large images that are only
+     * shown or stored small, prefer the overload that takes a requested width and height.
      */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri) {
         Bitmap bitmap = null;
@@ -164,6 +168,58 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a subsampled Bitmap whose width and height are both at least reqWidth and
+     * reqHeight whenever the source is that large. The sample size is the largest power of two
+     * that keeps both sides at or above the request, so 4000x3000 asked at 400x400 decodes at
+     * about 1000x750 instead of full size. A source smaller than the request is decoded at full
+     * size. The Uri is opened twice: once to read only the bounds and once to decode.
+     * Returns null on the same failures as the full-resolution variant, or when the image size
+     * cannot be read. A non-positive reqWidth or reqHeight falls back to a full-resolution decode.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromUri(resolver, uri);
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+
+        // 第二次解码：按采样率读取像素，只分配所需的内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null if the stream cannot
+     * be opened or the size cannot be determined.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null stream or undecodable data leaves the size unset or negative.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -203,4 +259,24 @@
         int newHeight = Math.round(height * ratio);
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sampled sides at or above the requested
+     * sides. For example, 4000x3000 at 400x400 gives 4, 800x800 at 400x400 gives 2, and a source
+     * already smaller than the request, such as 300x200 at 400x400, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubling stops before either side would drop below the request, so a later crop
+            // or scale only ever shrinks the image.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
